EjecutaAccion repeats itself in ways that make the retry and receive logic harder to follow than it needs to be. The pause before a retry and the pause after a failed logon are two copies of the same sleep-and-log block. The receive listener converts bytes to KB twice and builds the "X de Y KB" text in both branches. After an empty reply the socket error is read twice, `result` is set to -1 when it already is -1, and the loop checks `i` twice. Tidy this up without changing anything callers see.

The method's job is a fixed sequence: connect, log on, send one action, disconnect, with retries until a logon succeeds. Today it mixes that sequence with a fair amount of repeated code, and all the repetition is local to EjecutaAccion and its receive listener. Callers only read _estado, _estado_conexion, _lst_estado_conexion, _resultado, _error and _accion, plus the published progress values, so a cleanup is safe as long as every one of those keeps its current value and order.

The clearest repetition is the two sleeps. The pause before a retry is a try block around publishProgress(0, 0, 0), Thread.sleep(delay) and the msgInfo assignment, with a catch for InterruptedException that logs under "Reintento de conexión". The pause after a failed logon is another try block around Thread.sleep(delay), logging under "Error al conectar". Only the log tag differs, so I want one private helper that sleeps for delay, logs the interruption under a given tag, and returns whether the sleep finished. The boolean matters: in the retry pause msgInfo is set inside the try after the sleep, so an interrupted pause leaves msgInfo alone. Keeping that means setting msgInfo only when the helper returns true. publishProgress(0, 0, 0) stays outside the helper and just before it, because it is part of the retry signal, not the sleep, and it cannot throw InterruptedException anyway, so moving it out of the try changes nothing.

I considered moving publishProgress into the helper too, but the logon-failure pause publishes nothing today, so a shared helper that published would add a (0, 0, 0) update the activity never gets now. A plain sleep helper is the right size.

Inside the loop the first attempt and later attempts are told apart twice: once with if (i > 0) for the pause and again with if (i == 0) / else for the status lines. Because i is never negative, the two tests are complementary, so they fold into one if (i > 0) / else. The retry branch does the pause and then writes "Conectando con gsbase... (reintento: i)"; the else branch writes "Conectando con gsbase..." followed by the two detail lines. For i equal to 0 that gives exactly the three lines it gives now, and for i equal to 1 it gives the pause, then the retry line, the same order as before.

After a failed logon the code sets result = -1 inside if (result == -1), with a comment saying that keeping -1 makes the next iteration retry. The assignment does nothing. I replace it with a comment saying result stays -1, placed right before the sleep, so the intent survives without the dead statement.

After rgsb returns an empty string the code calls ClsSck.GetLastErrorStr() once to test for emptiness and again to store it in _error. I read it once into a local and use that for both. This is the same only if GetLastErrorStr is a plain getter with no side effects; that is probably so, given how the method already uses it right after each socket call, but it still has to be checked on the socket class. If reading it cleared the error, the present code would already store an empty string there, which would be a bug rather than something to keep.

Two method-level declarations exist only for that loop: int i and String res = "". i is used nowhere outside the for, and res only holds the rgsb reply, so I declare i in the for header and res where rgsb is called. The loop still keeps the if (result==-1) guard and its body indentation; rewriting it as a loop condition or a break would be cleaner, but it would shift every line of the body for no behavioural gain, and I want this change to stay readable.

In the receive listener, _bytes_leidos / 1024 and _size / 1024 are each computed twice, once for formatting and once for the int passed to setReceivedData, and the string is then built twice, with and without the percentage. I compute both quotients once as long values, format those, build the common "X de Y KB " text once, and append "(P%)" only when _size is not 0. Keeping the quotients as long matters: the formatter gets the same long it gets now, and setReceivedData gets the same (int) cast it gets now, so even values past the int range format exactly as before.

Concretely, with 524288 bytes read of 2097152, the present code formats 512 and 2,048 (grouping depends on the default locale), takes the _size != 0 branch and produces "512 de 2,048 KB (25%)", publishing 512 and 2048. The new code builds "512 de 2,048 KB " and appends "(25%)", giving the same text and the same two integers. With 3000 bytes read and a _size of 0, the present else branch gives "2 de 0 KB " with its trailing space; the new code gives the same base text and appends nothing, trailing space included, and publishes 2 and 0.

For the retry path, take reintentos at 10, a Connect that succeeds and a Logon that returns -1 twice and then succeeds. Today attempt 0 writes the three opening lines, fails logon, sleeps, disconnects; attempts 1 and 2 publish (0, 0, 0), sleep, set msgInfo to the retry count, write the retry line, and so on until the logon works. Under the new lines each attempt writes the same status lines in the same order, publishes the same progress triples, and sleeps the same number of times for delay milliseconds each, because the helper wraps exactly the Thread.sleep(delay) calls that are there now.

What else has to move: the helper goes next to setReceivedData as a private method and uses Log and delay, both already available, so no import changes. No public field, getter or setter changes name or behaviour, and the comments that referred to the old structure, the one about keeping -1 in particular, are rewritten to match.

A test for this should pin the sequence of _lst_estado_conexion lines and the progress triples for a run where the first logon fails and the second succeeds, the msgInfo value after an uninterrupted retry versus an interrupted one, and the listener text for a non-zero and a zero total, including the trailing space in the latter.

@@ -180,8 +180,6 @@
         this._ventana=ventana;
         this._accion=accion;
         this._argumentos=argumentos;
-        int i;
-        String res="";
         gsbSocket ClsSck=new gsbSocket();
         // The socket reports each received block with the bytes read so far and the expected
         // total.
@@ -189,24 +187,17 @@
             @Override
             public void OnReceivedData(int _bytes_bloque, long _bytes_leidos, long _size) {
                 NumberFormat formatter = new DecimalFormat("#,###,###");
-                String strBytesLeidos = "";
-                String strSize = "";
-                int kbytes_leidos = 0;
-                int kbytes_totales = 0;
+                long kbLeidos = _bytes_leidos / 1024;
+                long kbTotales = _size / 1024;
                 // Example: 524288 bytes read of 2097152 give "512 de 2,048 KB (25%)", using the
                 // default locale's grouping separator.
-                strBytesLeidos = formatter.format(_bytes_leidos / 1024);
-                kbytes_leidos = (int) (_bytes_leidos / 1024);
-                strSize = formatter.format(_size / 1024);
-                kbytes_totales = (int) (_size / 1024);
+                String strBytesLeidos = formatter.format(kbLeidos) + " de " + formatter.format(kbTotales) + " KB ";
                 // A total of 0 leaves the percentage out, since there is nothing to divide by.
                 if (_size != 0) {
-                    strBytesLeidos = strBytesLeidos + " de " + strSize + " KB " + "(" + GssUtil.CStr(Math.round(_bytes_leidos * 100.0F / _size)) + "%)";
-                } else {
-                    strBytesLeidos = strBytesLeidos + " de " + strSize + " KB ";
+                    strBytesLeidos = strBytesLeidos + "(" + GssUtil.CStr(Math.round(_bytes_leidos * 100.0F / _size)) + "%)";
                 }
                 // Stored before setEstadoConexion so the values it publishes are the fresh ones.
-                AsyncTaskGsbAccionesOnlineUpdates.this.setReceivedData(kbytes_leidos, kbytes_totales);
+                AsyncTaskGsbAccionesOnlineUpdates.this.setReceivedData((int) kbLeidos, (int) kbTotales);
                 setEstadoConexion("Recibiendo datos..." + strBytesLeidos);
             }
         });
@@ -221,27 +212,23 @@
             int resConexion;
             // Work happens only while result is -1; once a logon succeeds result becomes 0 and the
             // remaining iterations do nothing.
-            for (i = 0; i < reintentos; i++) {
+            for (int i = 0; i < reintentos; i++) {
                 if (result==-1) {
                     if (i > 0) {
-                        try {
-                            // A third value of 0 marks a retry pause, unlike the 2 sent by
-                            // setEstadoConexion.
-                            publishProgress(0, 0, 0);
-                            Thread.sleep(delay);
+                        // A third value of 0 marks a retry pause, unlike the 2 sent by
+                        // setEstadoConexion.
+                        publishProgress(0, 0, 0);
+                        // The retry message is only set when the pause was not interrupted.
+                        if (esperarReintento("Reintento de conexión")) {
                             msgInfo = "Reintentos de conexión => " + GssUtil.CStr(i);
-                        } catch (InterruptedException iex) {
-                            Log.e("Reintento de conexión", iex.toString());
                         }
-                    }
-                    if (i == 0) {
+                        setEstadoConexion("Conectando con gsbase... (reintento: " + GssUtil.CStr(i) + ")");
+                    } else {
                         setEstadoConexion("Conectando con gsbase...");
                         // Only the first attempt writes the full connection details to the status
                         // list; the password is not included.
                         setEstadoConexion("Dirección de servidor: " + this._servidor + ":" + String.valueOf(this._puerto) + "; Gestora: " + _empresa_gestora + "; Aplicación: " + _aplicacion + "; Ejercicio: " + _ejercicio);
                         setEstadoConexion("Ventana: " + this._ventana + "; Acción: " + this._accion + "; Argumentos: " + this._argumentos);
-                    } else {
-                        setEstadoConexion("Conectando con gsbase... (reintento: " + GssUtil.CStr(i) + ")");
                     }
 
                     resConexion = ClsSck.Connect(_servidor, _puerto);
@@ -263,13 +250,8 @@
                         setEstadoConexion("Realizando login...");
                         if (result == -1) {
                             _error = ClsSck.GetLastErrorStr();
-                            try {
-                                Thread.sleep(delay);
-                            } catch (InterruptedException iex) {
-                                Log.e("Error al conectar", iex.toString());
-                            }
-                            // Keeping -1 makes the next iteration try again.
-                            result = -1;
+                            // result stays -1, so the next iteration tries again.
+                            esperarReintento("Error al conectar");
                         } else {
                             _estado = 2;
                             setEstadoConexion("Login realizado");
@@ -281,12 +263,13 @@
                             setEstadoConexion("Esperando respuesta del servidor...");
                             // An empty reply counts as success (state 3) only if the socket
                             // reports no error; a non-empty reply is kept.
-                            res = ClsSck.rgsb(_accion, _ventana, _argumentos);
+                            String res = ClsSck.rgsb(_accion, _ventana, _argumentos);
                             if (res.equals("")){
-                                if (ClsSck.GetLastErrorStr().equals("")){
+                                String errorRgsb = ClsSck.GetLastErrorStr();
+                                if (errorRgsb.equals("")){
                                     _estado = 3;
                                 }else{
-                                    _error=ClsSck.GetLastErrorStr();
+                                    _error=errorRgsb;
                                 }
                             }else{
                                 _resultado=_resultado+res;
@@ -334,6 +317,20 @@
         this.totalKBytes=_totalKBytes;
     }
 
+    /**
+     * Sleeps for delay milliseconds on the worker thread. An interruption is logged under the given
+     * tag and reported by returning false.
+     */
+    private boolean esperarReintento(String etiqueta) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException iex) {
+            Log.e(etiqueta, iex.toString());
+            return false;
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... parametros) {
         try {
